The loop in `emitChannelIndexPoints` does the same time arithmetic again on every pass. To find the index point for now, it converts `playedTime` to an `Instant` for each channel point it examines, and it converts the same points again to work out how long to wait. It also calculates the end of a running point twice. With a long list of points this is repeated work on times that do not change. Make each pass cheaper, while the emitted values, their order, the waits and the moments when the flow ends stay exactly as they are.

Each pass of the `while (true)` loop reads `now` and then searches `channelIndexPointModels` from the front for the first point that started before it. Every comparison in that search calls `playedTime.toInstant()`, and the result is thrown away. The search also goes through `withIndex()`, which wraps each examined element in an indexed value only to recover its position. After the search, each branch that waits converts at least one `playedTime` a second time.

The cost is largest when the listener is far behind the newest point. The list is treated as newest first, so a position near the oldest point makes the search examine and convert nearly everything before it finds a match. Passes can also follow each other without a pause. If `now` equals the next start exactly, that start does not count yet, the computed wait is zero, and `delay` returns at once. The loop then runs again until the time moves on, so the work inside a pass matters even though most waits are long.

The start times depend only on the models, not on `now`, so I convert them once before the loop into a list called `starts`, in the same order as the models. A position in one list is then valid in the other. The search becomes `starts.indexOfFirst`, which returns -1 when nothing matches, the same value that the `?: -1` supplies today. The look-ahead for a future point and the two waits that use `nowIx - 1` read from `starts` as well.

The end of the current point also deserves attention. When a duration is known, the running check adds it to `playedTime` and converts the sum, and the branch body then converts `playedTime` and adds the duration again. I calculate `nowEnd` once per pass, and it is null when the duration is null. That lets it replace the duration test in the first branch too. The `now.isAfter` half of the running check can go, because `nowIx` is found by exactly that comparison, so it is always true by the time the check is reached.

A binary search over `starts` is tempting, but it would depend on strict newest-first order. Nothing in this function sorts the points, and on an unsorted list a binary search could choose a different point from the present front-to-back scan. Keeping the linear scan preserves that choice, and comparing ready-made instants is cheap. I also don't prepare every end in advance, since a pass needs at most one of them.

Take points starting at 12:10 and 12:00 without durations, with `now` at 12:04. Today the search converts both starts and gives `nowIx` 1, then the wait converts 12:10 again, so the pass makes three conversions and waits 6 minutes. With the start list, the pass makes none, still gets 1 and still waits 6 minutes. For a single point at 12:00 lasting 3 minutes and `now` at 12:01:30, the present pass converts four times and adds the duration twice. The new pass adds it once, gets 12:03 and waits the same 90 seconds.

The boundaries have to hold. At exactly 12:03 that point is no longer running, because `isBefore` is strict both today and with `nowEnd`. A start equal to `now` still does not count, so the zero-wait repetition remains; removing it would change what is emitted, which is a separate question. One small cost moves: all starts are converted up front, even if the first pass finds no current time and returns immediately. That happens once per call and is bounded by the list length.

A test should pin the sequence of emitted values and waits for a position before the first point, inside a point with a duration, in a gap between two points, and after the last one has expired. It should also cover a point without a duration followed by a later one, an empty list, and positions exactly on a start and on an end. An unsorted list is worth one case, to keep the front-to-back choice from being changed by accident.

@@ -20,6 +20,9 @@
     // first, so index nowIx - 1 is the next later point.
     val channelIndexPointModels: List<ChannelIndexPointModel> =
         indexPoints.mapNotNull { it as? ChannelIndexPointModel }
+    // The start of each point, at the same index as in channelIndexPointModels. The points do not
+    // change while the loop runs, so the conversion is done once here and not on every pass.
+    val starts: List<Instant> = channelIndexPointModels.map { it.playedTime.toInstant() }
     val reusableWindow = Timeline.Window()
     while (true) {
         // Determine the current time
@@ -36,9 +39,7 @@
         if (now == null) return
 
         // Find the index point for now
-        val nowIx = channelIndexPointModels.withIndex().firstNotNullOfOrNull { (ix, it) ->
-            if (now.isAfter(it.playedTime.toInstant())) ix else null
-        } ?: -1
+        val nowIx = starts.indexOfFirst { start -> now.isAfter(start) }
         // nowIx is -1 when no point started before now, and getOrNull(-1) gives null. Starts equal
         // to now do not count yet.
         val nowIndexPoint = channelIndexPointModels.getOrNull(nowIx)
@@ -48,25 +49,27 @@
             // Null is emitted
             emit(null)
             // Find the index point for the future
-            val ahead =
-                channelIndexPointModels.findLast { now.isBefore(it.playedTime.toInstant()) } ?: return
+            val aheadStart = starts.findLast { start -> now.isBefore(start) } ?: return
 
             // wait until we are there
-            delay(untilDelay(now, until = ahead.playedTime.toInstant()))
+            delay(untilDelay(now, until = aheadStart))
             continue
         }
 
+        // The end of the index point for now, calculated once per pass. Null when it has no duration.
+        val nowEnd: Instant? = nowIndexPoint.duration?.let { duration -> starts[nowIx].plus(duration) }
+
         // No duration known means the index points runs until the first index point of the future
-        if (nowIndexPoint.duration == null) {
+        if (nowEnd == null) {
             // emit the index point and wait for the next one
             emit(nowIndexPoint)
 
             // if we are not the last in the list, decide for how long to keep this value
             if (nowIx != 0) {
                 // keep duration until next index point
-                val andSomeTime = channelIndexPointModels[nowIx - 1]
+                val nextStart = starts[nowIx - 1]
                 // Example: now 12:04, next point at 12:10, so wait 6 minutes.
-                val durationUntilNextMetadata = untilDelay(now, until = andSomeTime.playedTime.toInstant())
+                val durationUntilNextMetadata = untilDelay(now, until = nextStart)
                 // and wait
                 delay(durationUntilNextMetadata)
                 // Re-reading the time after each wait picks up seeks and pauses.
@@ -77,15 +80,13 @@
             }
         }
         // if this is actually running
-        else if (now.isAfter(nowIndexPoint.playedTime.toInstant()) &&
-            now.isBefore(nowIndexPoint.playedTime.plus(nowIndexPoint.duration).toInstant())
-        ) {
+        // (nowIx is only found when its start has passed, so the end is all that is left to check)
+        else if (now.isBefore(nowEnd)) {
             // emit the index point and wait until it expires
             emit(nowIndexPoint)
             // keep duration until this index point expires
-            val andSomeTime = nowIndexPoint.playedTime.toInstant().plus(nowIndexPoint.duration)
             // Example: start 12:00, duration 3 minutes, now 12:01:30, so wait 90 seconds.
-            val durationUntilNextMetadata = untilDelay(now, until = andSomeTime)
+            val durationUntilNextMetadata = untilDelay(now, until = nowEnd)
             // and wait
             delay(durationUntilNextMetadata)
             continue
@@ -97,10 +98,10 @@
                 // emit null
                 emit(null)
 
-                // The newest point that is still in the future.
-                val nextIndexPoint = channelIndexPointModels[nowIx - 1]
+                // The start of the next later point.
+                val nextStart = starts[nowIx - 1]
                 // and wait
-                delay(untilDelay(now, until = nextIndexPoint.playedTime.toInstant()))
+                delay(untilDelay(now, until = nextStart))
                 continue
             } else {
                 // is not currently playing this index point and there is no future index point
